The scripted device can only change orientation when the activity asks for a specific one. If the app leaves orientation free, or a test wants to check that a locked orientation holds when the user turns the phone, no command can turn the device. Scripts cannot cover rotation: the recreated activity, the state it keeps, and a lock pulling the screen back. Add a command `rotate land` / `rotate port` that turns the device as a user would. It should report when the app's requested orientation turns the device back, and answer unknown arguments with a clear message.

Today the host changes orientation only through turn(), which idle() calls after every input. turn() reads the activity's requested orientation and compares it with the current configuration. It acts in exactly two cases: LANDSCAPE requested while the device is in portrait, or PORTRAIT requested while it is in landscape. Any other request returns false and changes nothing. Its own javadoc says so: AUTO leaves it. So the device follows the app but never moves on the user's initiative. The exec switch has no command that touches orientation.

That leaves a gap. Under an unspecified orientation the app should recreate and keep its state when the phone turns, and a script cannot exercise that. Nor can a script check that a locked landscape HUD stays landscape when the user tilts the phone. The program already cares about this: one of its tests asserts that the activity requests SCREEN_ORIENTATION_LANDSCAPE. A manual turn is the natural counterpart.

The mechanics already exist inside turn(). It sets a qualifier, "+port" or "+land", through RuntimeEnvironment.setQualifiers, then runs controller.configurationChange().visible(). I want the same steps for a user turn, so I pull them into a private orient(boolean toLandscape) and have both paths use it. The other route would be a second copy of the qualifier and configurationChange lines in the new command. That would let the two drift apart, for example if one path later stops calling visible(). turn() still turns only in the same two cases. It flips to the other orientation by calling orient(!landscape), which sets the same qualifier the old ternary did.

The current-orientation test, getConfiguration().orientation compared with ORIENTATION_LANDSCAPE, is needed three times now: in turn(), before the manual turn, and after it to check where the device settled. I move it into a small private landscape() method. The local variable in turn() keeps its name and takes its value from that method, so the condition below it reads exactly as before.

The public entry point is rotate(boolean toLandscape). If the device does not already stand that way, it calls orient. Then it always calls idle(), and it returns whether the device stands in the asked orientation afterwards. The idle() matters. It settles what the recreated activity posted and any services it started. It also runs turn(), which is what makes a locked orientation win, as on a real phone. Returning the settled state instead of "did I turn" lets the command tell the script the truth about the result. A device already in the asked orientation just idles and returns true. Public visibility matches fix, grant and battery, so tests can call it directly as well as through exec.

In exec, the new "rotate" case takes arg, the rest of the line. Anything other than exactly "land" or "port" returns "unknown orientation: " followed by the argument and a newline. That follows the "unknown command" and "no slider" replies: problems come back as printed text, not exceptions. When rotate returns false it prints "turned back\n". Otherwise it prints nothing, like the other input commands. The local variable land does not clash with hit, cut or moved, which already share the switch's scope.

Two examples. First, the activity requests SCREEN_ORIENTATION_LANDSCAPE and the device is already landscape. Today "rotate port" gives "unknown command: rotate\n". With the change, orient(false) sets "+port" and recreates the activity. idle() then calls turn(), which sees LANDSCAPE requested while in portrait and turns back to "+land". landscape() is true, rotate returns false, and the command prints "turned back\n". Second, the activity leaves orientation unspecified and the device is portrait. "rotate land" sets "+land" and recreates the activity. turn() returns false, so the device stays landscape and the command prints "". "rotate sideways" prints "unknown orientation: sideways\n", and a bare "rotate" prints "unknown orientation: \n".

Edge cases. rotate() recurses only through idle(), and idle() already repeats its pass after a turn. A turn followed by a turn back ends once turn() finds the request met, so nothing new loops. The services map is untouched, because configurationChange recreates only the activity. This matches what turn() already relies on. The answered permission request carries over the same way it does for a lock-driven turn. Since root() and activity() read controller.get() fresh each time, commands after a rotate see the recreated activity without further changes. That probably holds for screen() too, which asks activity() for the decor view.

Comments have to follow the code. The class header lists what the commands feed into the app, and now it names turns of the device alongside taps and slider moves. turn()'s javadoc gains the note that under AUTO only rotate turns the device. The comment on the qualifier flip moves into orient, worded for either direction.

A test should pin down four things. On a landscape-locked activity, "rotate port" returns "turned back\n" and the configuration stays landscape. On an unspecified request, "rotate land" returns "" and the configuration is landscape afterwards, with the screen text still present. Repeating the same rotate is a no-op that still returns "". An unknown argument returns the message verbatim.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric as a scriptable phone. Text commands given to exec feed GPS
- * locations, satellites, light readings, battery state, taps and slider moves into the app, and
- * return the screen's text or the files it wrote. After each input, idle settles the main looper,
- * starts and stops the services the app asked for, and turns the device when the activity requests
- * another orientation. Writes to the media authority land as plain files under the app's files
- * directory, where files reads them back.
+ * locations, satellites, light readings, battery state, taps, slider moves and turns of the device
+ * into the app, and return the screen's text or the files it wrote. After each input, idle settles
+ * the main looper, starts and stops the services the app asked for, and turns the device when the
+ * activity requests another orientation. Writes to the media authority land as plain files under
+ * the app's files directory, where files reads them back.
  */
 package unnamed;
 
@@ -137,21 +137,47 @@
         }
     }
 
-    /** Turns the device to the orientation the activity requests, recreating it as a phone would; AUTO leaves it. */
+    /**
+     * Turns the device to the orientation the activity requests, recreating it as a phone would;
+     * AUTO leaves it, and only rotate turns the device then.
+     */
     private boolean turn() {
         int requested = activity().getRequestedOrientation();
-        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = landscape();
         // Turns only in two cases: LANDSCAPE requested while in portrait, or PORTRAIT requested
         // while in landscape. Any other request, or one already met, returns false.
         if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? landscape
                 : requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || !landscape) {
             return false;
         }
-        // The qualifier flips to the other orientation; configurationChange applies it to the
-        // activity and visible shows the activity again.
-        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        // The device flips to the other orientation.
+        orient(!landscape);
+        return true;
+    }
+
+    /**
+     * Turns the device by hand, as a user would, then idles. Returns whether the device stands
+     * that way once settled: idle turns it back when the activity requests the other orientation,
+     * as a phone with a locked orientation does. A device already standing that way only idles.
+     */
+    public boolean rotate(boolean toLandscape) {
+        if (landscape() != toLandscape) {
+            orient(toLandscape);
+        }
+        idle();
+        return landscape() == toLandscape;
+    }
+
+    private boolean landscape() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Puts the device in the given orientation and lets the activity see the new configuration. */
+    private void orient(boolean toLandscape) {
+        // The qualifier sets the orientation; configurationChange applies it to the activity and
+        // visible shows the activity again.
+        RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
         controller.configurationChange().visible();
-        return true;
     }
 
     public EmittedNode root() {
@@ -238,6 +264,14 @@
             case "grant":
                 grant();
                 return "";
+            case "rotate":
+                // Takes land or port. A turn that the activity's requested orientation undoes
+                // reports that the device was turned back.
+                if (!arg.equals("land") && !arg.equals("port")) {
+                    return "unknown orientation: " + arg + "\n";
+                }
+                boolean land = arg.equals("land");
+                return rotate(land) ? "" : "turned back\n";
             case "light":
                 // The argument is a lux reading, sent as the event's only value and time-stamped
                 // with the current elapsed-realtime clock.
